The date selection view spells out the same work several times. The next and previous arrow handlers each carry their own copy of the steps that bring the picker calendar up to date and inform the listener, and the previous handler even formats the request date once for nothing. The four functions that work out or format the neighbouring days repeat the same date arithmetic, differing only in direction and output. Please reduce this to one place for each concern, so that a later correction cannot reach only half of the copies. Dates, labels and listener calls must stay exactly as they are.

Two pieces of logic are written out repeatedly here. The first is what happens at the end of an arrow click: selectedDate is turned into a request date, that string is parsed into calendar, and the listener receives it. The second is stepping one day away from a given date, which computeNextDate, formatNextDate, computePreviousDate and formatPreviousDate each do for themselves. Nothing is wrong with the results today, so this is purely a question of how many places must agree with each other.

In onNextDateClick the closing steps sit in a let block on formatRequestDate(selectedDate), with a comment explaining why the string is parsed back into calendar. In onPreviousDateClick the same let block appears without the comment. Someone who reads only the previous handler does not learn why the parse is there, and someone who changes one handler has no hint that the other needs the same change.

The previous handler also calls formatRequestDate(selectedDate) on a line of its own and drops the result. The very next line makes the identical call and uses it. The first call probably has no effect beyond setting a shared calendar that the second call sets again to the same value, so it can go. I still want to confirm that in formatRequestDate itself, because the claim rests on its body and not on the handler.

The four day functions follow one pattern: set workingCalendar from serverDateFormat, add 1 or -1 to DAY_OF_MONTH, and format timeInMillis. Two of them format with formatDateDots and store the value in nextDate or previousDate, while the other two format with formatDayMonth and store nothing. The two that store a value also call the formatter twice on the same milliseconds, once for the field and once for the return value.

I want one private function for each concern. syncCalendarAndNotify takes no argument, reads selectedDate, updates calendar and then calls the listener. shiftWorkingCalendar takes the date string and a signed number of days, moves workingCalendar and returns the milliseconds. The four existing functions keep their names and signatures and become thin wrappers that choose the direction and the format, so nothing that calls them has to change.

An alternative is to drop the wrappers and pass the offset and the format at every call. I decide against that, because computeNextDate and computePreviousDate also assign a field, and their names tell the reader which one. Another alternative is to derive the labels from nextDate and previousDate instead of shifting again. That would make formatNextDate depend on computeNextDate having run for the same date, which is an ordering rule that the present functions do not impose.

The side effect on workingCalendar needs care. After computePreviousDate returns today, workingCalendar stands on the day before the given date, and other code in this class probably reads it there. A tidier version of the shift would use a fresh Calendar and leave the shared one alone, but that could silently change such a reader. I therefore keep working on workingCalendar, leave it on the resulting day, and say so in the documentation of shiftWorkingCalendar.

As an example, take a selectionDate that stands for 31 January 2024. Under the present lines computeNextDate sets workingCalendar to that day, adds 1, and stores and returns 1 February 2024, while formatNextDate repeats the arithmetic and formats 1 February as a day and month. Under the new lines both call shiftWorkingCalendar with 1 and receive the milliseconds of 1 February. The stored value, the returned value and the label are the same as before.

For the other direction, take 1 March 2024. The present computePreviousDate adds -1, and because 2024 is a leap year the result is 29 February, which goes into previousDate and is returned. With the new lines shiftWorkingCalendar receives -1 and yields the same 29 February. Calendar.add handles the month boundary in both versions, so passing the sign as an argument brings no new case with it.

The order inside the click handlers matters as well. The next handler calls setData before it builds the request date, so that selectedDate already carries the new day. syncCalendarAndNotify reads selectedDate only when it is called, and it is called at the same point, so that holds. In the previous handler it runs after both branches of the if, as the let block does. Inside it, calendar is updated before the listener is called, so a listener that reacts at once finds the view in the same state as now. Without a listener, the safe call still skips the notification and calendar still moves.

If serverDateFormat.parse throws on a malformed string, the exception leaves computeNextDate before nextDate is assigned, both now and afterwards, because the shift is evaluated before the assignment. The return value of computeNextDate is now read from nextDate itself, which has just been set, so the lateinit check cannot fail there. Outside the class, RaceProgramBinding holds a field of type HRDateSelectionView and DateSelectionLayout casts itself to that type. Both depend only on the class, and every function involved here is private.

A test should pin down what an arrow click delivers: a single listener call with the new day as the request date, for the next arrow and for both branches of the previous arrow. It should also check the three labels across a month end and across 29 February, since those are the cases where a wrong sign or offset would show. Opening the picker after an arrow click and checking its initial day would cover the calendar update. All of these checks should give the same answers before and after the change, which is the whole point of it.

@@ -128,14 +128,7 @@
     // after this call to carry the new day.
     setData(nextDate)
     binding.passDate.visibility = View.VISIBLE
-    formatRequestDate(selectedDate).let {
-      // The request string is parsed back into calendar so that the picker opens on the date now
-      // shown.
-      calendar.time = localDateFormat.parse(it)
-      dateSelectionListener?.accept(
-        it
-      )
-    }
+    syncCalendarAndNotify()
   }
 
   /**
@@ -156,13 +149,18 @@
       binding.nextDate.text = formatNextDate(selectedDate)
       view.visibility = View.GONE
     }
-    formatRequestDate(selectedDate)
-    formatRequestDate(selectedDate).let {
-      calendar.time = localDateFormat.parse(it)
-      dateSelectionListener?.accept(
-        it
-      )
-    }
+    syncCalendarAndNotify()
+  }
+
+  /**
+   * Moves [calendar] to the [selectedDate] and passes that date to the listener in the request date format.
+   */
+  private fun syncCalendarAndNotify() {
+    val requestDate = formatRequestDate(selectedDate)
+    // The request string is parsed back into calendar so that the picker opens on the date now
+    // shown.
+    calendar.time = localDateFormat.parse(requestDate)
+    dateSelectionListener?.accept(requestDate)
   }
 
   /**
@@ -181,13 +179,23 @@
    * @return next date in the server date format.
    */
   private fun computeNextDate(selectionDate: String): String {
+    nextDate = DateFormats.formatDateDots(shiftWorkingCalendar(selectionDate, 1))
+    return nextDate
+  }
+
+  /**
+   * Moves [workingCalendar] to the day that lies [days] days from the given [selectionDate].
+   * The calendar is left on the resulting day after the call.
+   *
+   * @param selectionDate The date in the server date format to count from.
+   * @param days The number of days to add, negative for earlier days.
+   * @return The resulting day in milliseconds.
+   */
+  private fun shiftWorkingCalendar(selectionDate: String, days: Int): Long {
     workingCalendar.run {
       time = serverDateFormat.parse(selectionDate)
-      add(Calendar.DAY_OF_MONTH, 1)
-      timeInMillis.also {
-        nextDate = DateFormats.formatDateDots(it)
-        return DateFormats.formatDateDots(it)
-      }
+      add(Calendar.DAY_OF_MONTH, days)
+      return timeInMillis
     }
   }
 
@@ -196,13 +204,7 @@
    * and return the next date in the desired format.
    */
   private fun formatNextDate(selectionDate: String): String {
-    workingCalendar.run {
-      time = serverDateFormat.parse(selectionDate)
-      add(Calendar.DAY_OF_MONTH, 1)
-      timeInMillis.also {
-        return DateFormats.formatDayMonth(it)
-      }
-    }
+    return DateFormats.formatDayMonth(shiftWorkingCalendar(selectionDate, 1))
   }
 
   /**
@@ -332,14 +334,8 @@
    * @return previous date in the server date format.
    */
   private fun computePreviousDate(selectionDate: String): String {
-    workingCalendar.run {
-      time = serverDateFormat.parse(selectionDate)
-      add(Calendar.DAY_OF_MONTH, -1)
-      timeInMillis.also {
-        previousDate = DateFormats.formatDateDots(it)
-        return DateFormats.formatDateDots(it)
-      }
-    }
+    previousDate = DateFormats.formatDateDots(shiftWorkingCalendar(selectionDate, -1))
+    return previousDate
   }
 
   /**
@@ -349,14 +345,7 @@
    * @return The formatted date of the day before [selectionDate].
    */
   private fun formatPreviousDate(selectionDate: String): String {
-    workingCalendar.run {
-      time = serverDateFormat.parse(selectionDate)
-
-      add(Calendar.DAY_OF_MONTH, -1)
-      timeInMillis.also {
-        return DateFormats.formatDayMonth(it)
-      }
-    }
+    return DateFormats.formatDayMonth(shiftWorkingCalendar(selectionDate, -1))
   }
 
   /**
